The received-gifts screen always opens on the current month. A page that talks about an earlier month, such as a monthly summary, cannot send the user straight to that month's gifts. The user has to open the picker and find it again.

Let the caller choose the opening month by passing an optional string extra named `month` in the six-digit form `yyyyMM`. The month label and the requested month must both follow it. If the extra is absent, malformed, not a real month or still in the future, the screen should open on the current month as it does today.

The opening month is fixed inside `initView`. It formats `System.currentTimeMillis()` twice, once with `DATE_PATTERN` for `tvDate` and once with `REQUEST_DATE_PATTERN` for `requestDate`. Nothing there looks at how the screen was started, so the only way to reach another month is the picker behind `tvDate`. The need is therefore small and local: the timestamp that feeds those two calls has to come from the caller when the caller supplies a usable one.

I want the extra in the `yyyyMM` form because that is already the form of `requestDate`, which the header comment says is sent to the view model. A caller that deals with this data probably has the month in that form, and a string such as "202403" has only one reading. A raw timestamp would be the other candidate, but then each caller would have to pick a moment inside the month, and time zones could shift that moment over a month boundary. The key is `month`, and I expose it as `EXTRA_MONTH` in the public companion object, next to the patterns, so callers do not need to repeat the literal.

I read the extra straight from the activity's `intent` with `getStringExtra`. ARouter also offers annotated fields that are injected, but that depends on an inject call, and whether the base class makes one still has to be checked. Reading the intent works for a plain `startActivity` and should work equally for a route opened with a string parameter. A caller that passes the month as an integer gets null from `getStringExtra`, so it lands on the current month, which is acceptable because the contract says string.

The month has to become a timestamp, because the label and the request value are both produced by `TimeUtils.formatDate` from a timestamp. `TimeUtils.convertYYMMToTime` looks tempting, but it is used on the picker's value, and I would have to check which text format it expects before giving it "202403". A local `SimpleDateFormat` built from `REQUEST_DATE_PATTERN` leaves no doubt about the format. I use `Locale.US` with it, since the input is machine text and not something the user reads.

`SimpleDateFormat` is forgiving in two ways that matter here. By default it is lenient, so "202413" would roll over to January 2025 instead of failing; setting `isLenient` to false makes it throw `ParseException`, which I turn into null. It also accepts fewer digits in the last field and ignores trailing text, so "20241", perhaps a cut-off "202411", would quietly mean January. A check for exactly six ASCII digits before parsing rules out both cases, as well as an empty string.

A future month is well formed but makes no sense for gifts already received, and it would most likely open an empty list. The parsed value is the first instant of the month, so comparing it with the current time is enough: the current month has already begun and passes, while any later month is greater than now and is rejected. I apply this only to the extra. The picker keeps whatever range it has today, because changing that is a different decision.

Take a device whose clock is in June 2024. With the present lines, an extra of "202403" has no effect: the label reads "2024年06月" and `requestDate` is "202406". With the new lines the label reads "2024年03月" and `requestDate` is "202403". With "202413" the digit check passes, the strict parse fails, and both values are those of June again. With "202407" the parse succeeds, but the first of July lies after now, so June is used there too.

The picker callback writes the same pair, `tvDate.text` and `requestDate`, in the same way as the opening code. Adding a third source of months is a good moment to put that pair in one helper, `showMonth`, so the label and the request cannot drift apart. The callback still calls `loadData()` straight afterwards, so choosing a month behaves as before. Without the extra, `initialMonthTime` returns the current time, and opening the screen gives the same two values as today.

An unusable extra should not be announced to the user, who did nothing wrong and still gets a sensible screen. It does point to a mistake in the calling code, though, so I log the ignored value with `LogUtils.i`. An absent extra is the normal case and logs nothing.

A test should pin down the label and `requestDate` for no extra, a past month, the current month, a future month, "202413", "20241" and an empty string. One assumption deserves its own check: `TimeUtils.formatDate` should use the device's default time zone, as `SimpleDateFormat` does here. If it used a fixed zone, the first instant of a month could format as the month before on some devices. The header comment also needs a sentence about the opening month, since it describes how the screen loads.

@@ -3,7 +3,8 @@
  * total diamond value. A month picker and pull-to-refresh both reload from the first page, and the
  * load-more footer asks for the next page. `loadData` sends the selected month and `pageToken` to
  * the view model, and `fillData` handles the response. The response's page token decides whether
- * more pages remain, and `pageToken` and `requestDate` are shared between the two methods.
+ * more pages remain, and `pageToken` and `requestDate` are shared between the two methods. The
+ * screen opens on the current month, or on the month that the caller passes in `EXTRA_MONTH`.
  */
 package cn.calravio.usercenter.activity
 
@@ -26,6 +27,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = "/usercenter/receiver_list")
 class ReceiverGiftListActivity(override var mLayoutId: Int = R.layout.activity_receiver_gift_list) :
@@ -51,13 +55,11 @@
 
     private fun initView() {
         binding?.apply {
-            tvDate.text = TimeUtils.formatDate(System.currentTimeMillis(), DATE_PATTERN)
-            requestDate = TimeUtils.formatDate(System.currentTimeMillis(), REQUEST_DATE_PATTERN)
+            showMonth(initialMonthTime())
             rvGiftList.adapter = giftRecordAdapter
             tvDate.setOnClickListener {
                 selectDate {
-                    tvDate.text = TimeUtils.formatDate(it, DATE_PATTERN)
-                    requestDate = TimeUtils.formatDate(it, REQUEST_DATE_PATTERN)
+                    showMonth(it)
                     loadData()
                 }
             }
@@ -75,6 +77,49 @@
                     loadData()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the month of [timestamp] in the label and uses the same month for the next requests.
+     */
+    private fun showMonth(timestamp: Long) {
+        binding?.tvDate?.text = TimeUtils.formatDate(timestamp, DATE_PATTERN)
+        requestDate = TimeUtils.formatDate(timestamp, REQUEST_DATE_PATTERN)
+    }
+
+    /**
+     * Returns a time within the month to open on: the one in `EXTRA_MONTH` if it is usable,
+     * otherwise the current month.
+     */
+    private fun initialMonthTime(): Long {
+        val now = System.currentTimeMillis()
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return now
+        val monthStart = parseRequestMonth(month)
+        // The start of the current month is never after now, so only later months are refused.
+        if (monthStart == null || monthStart > now) {
+            LogUtils.i("initialMonthTime ignored month : $month")
+            return now
+        }
+        return monthStart
+    }
+
+    /**
+     * Returns the start of a month given in `REQUEST_DATE_PATTERN` form, or null if the text does
+     * not name a real month.
+     */
+    private fun parseRequestMonth(month: String): Long? {
+        // The parser alone would accept a single month digit and ignore trailing text.
+        if (!month.matches(REQUEST_DATE_REGEX)) {
+            return null
+        }
+        val format = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient = false
+        return try {
+            format.parse(month)?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -172,5 +217,11 @@
          */
         const val DATE_PATTERN = "yyyy年MM月"
         const val REQUEST_DATE_PATTERN = "yyyyMM"
+
+        /**
+         * Optional string extra with the month to open on, in `REQUEST_DATE_PATTERN` form.
+         */
+        const val EXTRA_MONTH = "month"
+        private val REQUEST_DATE_REGEX = Regex("[0-9]{6}")
     }
 }
